When the authentication server answers a ticket validation with XML that declares an encoding other than UTF-8, such as GB2312 or ISO-8859-1, every non-ASCII character in the outcome is ruined. The user name no longer matches the account it belongs to, error messages are unreadable, and the raw response text is damaged too. Validation results and the raw response should carry the characters the server actually sent, according to the encoding its XML declares. Replies in UTF-8, or without a declared encoding, must give exactly what they give today.

The validator handles the server's reply in two steps, and the two disagree about encoding. The read method wraps the stream in an InputStreamReader fixed to UTF-8 and returns a String. The parse method then turns that String back into UTF-8 bytes and gives them to the XML parser. The parser does not know about either choice. It looks at the XML declaration at the top of the document and decodes the bytes as that declaration says.

For a reply that is UTF-8 and says so, or says nothing, all three views coincide and the result is right. For a reply in GB2312 or ISO-8859-1 that properly declares itself, two things go wrong in turn. The first decoding replaces bytes that are not valid UTF-8 with the replacement character, which loses them for good. Then the parser reads the UTF-8 form of those replacement characters as if it were the declared encoding, so the damage turns into different, unrelated characters.

Take a reply declaring ISO-8859-1 whose user is José. The last letter arrives as the single byte E9, followed by the opening bracket of the closing tag. Read as UTF-8 that is one malformed sequence, so it becomes U+FFFD, which is written back as EF BF BD. The parser reads those three bytes as ISO-8859-1 and yields Josï¿½. With the declared encoding used on both sides, E9 decodes to é, encodes back to E9, and the parser yields José.

A GB2312 reply shows the same thing more starkly. The user 张 is the two bytes D5 C5. Neither forms a valid UTF-8 sequence there, so I get two replacement characters, six bytes in all, and the parser reads those as three GB2312 characters, 锟斤拷. Nothing in that result hints at the real name. Once the bytes are decoded as GB2312 from the start, the name comes through as 张, and the raw response holds 张 as well instead of two replacement characters.

The cause is that the encoding is fixed before anyone has looked at the document. So I have read return the raw bytes, find the declared encoding from them, and use that one charset both to build the response text and to produce the bytes for the parser. The declaration itself is plain ASCII, so reading the body as ISO-8859-1 is a safe way to look for it: every byte maps to one character and none is rejected. The search is anchored at the very start of the body, because an XML declaration is only valid there, and it cannot run past the first closing bracket.

Handing the raw bytes straight to the parser looks simpler, but it changes something that works now. A reply with no declaration and a few stray non-UTF-8 bytes is currently softened by the first decoding, so the parser sees valid UTF-8 with replacement characters in it. Given the raw bytes, the parser would probably refuse the whole document, and an otherwise readable failure reply would become an exception. It would also leave the response text still decoded wrongly, since that is a separate String.

I also consider the charset in the Content-Type header and leave it alone. Such headers are often a server default that nobody matched to the body. A UTF-8 reply under a header naming something else is read correctly today, and trusting the header would break it. The XML declaration is what the parser already obeys, so following it only brings the earlier decoding into line with a decision that is made anyway.

Several cases should stay as they are. Without a declaration the charset falls back to UTF-8, so both conversions are the present ones. If the declared name is unknown to the Java runtime, UTF-8 is used again, and the parser receives the same bytes as today and judges the declaration itself. The same fallback covers the rare charsets that can decode but not encode, because the text has to be turned back into bytes. A body that opens with a byte order mark does not match the anchored search, so it also keeps its present treatment.

Callers need no change, since the public methods and the exceptions validate declares are untouched. BaseSSOFilter takes the user, the error details and the raw response from the validator, and AuthTag puts the user into the page context, so both simply receive correct characters where they got garbled ones. The comment on the response field should say that the text is decoded by the declared encoding, and the one in the reading loop should speak of bytes.

Tests should pin down the José and 张 replies, checking getUser and getResponse for each, plus a failure reply in GB2312 with a Chinese message. Beside them I want a UTF-8 reply with Chinese text, once declared and once undeclared, and one undeclared reply containing an invalid byte, to show that it still parses. A small local HTTP server returning fixed bytes is enough to drive all of these through validate.

@@ -10,16 +10,18 @@
 import com.fenrito.platform.util.CloseUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,10 @@
 
 	private static final String CAS_NS = "http://www.yale.edu/tp/cas";
 
+	/** XML声明中的encoding */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/** 验证地址 */
 	private String casValidateUrl;
 
@@ -50,7 +56,7 @@
 	/** 是否要求重新登录 */
 	private Boolean renew;
 
-	/** 认证服务器返回的原始内容 */
+	/** 认证服务器返回的原始内容（按XML声明的编码解码，未声明时为UTF-8） */
 	private String response;
 
 	private boolean successful;
@@ -98,25 +104,26 @@
 		if (Boolean.TRUE.equals(renew)) {
 			url.append("&renew=true");
 		}
-		this.response = read(url.toString());
-		parse(this.response);
-	}
-
-	private String read(String url) throws IOException {
+		byte[] body = read(url.toString());
+		Charset charset = detectCharset(body);
+		this.response = new String(body, charset);
+		parse(this.response, charset);
+	}
+
+	private byte[] read(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		InputStream is = null;
 		try {
 			is = connection.getInputStream();
-			Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-			StringBuilder buffer = new StringBuilder();
-			char[] chars = new char[1024];
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
 			int len;
-			// Reads the whole body as UTF-8 in chunks of up to 1024 characters until the end of
-			// the stream.
-			while ((len = reader.read(chars)) != -1) {
-				buffer.append(chars, 0, len);
+			// Reads the whole body in chunks of up to 1024 bytes until the end of the stream;
+			// decoding waits until the declared encoding is known.
+			while ((len = is.read(bytes)) != -1) {
+				buffer.write(bytes, 0, len);
 			}
-			return buffer.toString();
+			return buffer.toByteArray();
 		} finally {
 			// The stream is closed and the connection released even when reading fails.
 			CloseUtils.close(is);
@@ -124,14 +131,34 @@
 		}
 	}
 
-	private void parse(String xml) throws SAXException, ParserConfigurationException, IOException {
+	/**
+	 * 按XML声明中的encoding确定返回内容的编码，未声明或不支持时使用UTF-8
+	 */
+	private Charset detectCharset(byte[] body) {
+		// The XML declaration is plain ASCII, so ISO-8859-1 is enough to find it. It counts only
+		// at the very start of the body.
+		Matcher matcher = XML_ENCODING.matcher(new String(body, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			Charset charset = Charset.forName(matcher.group(1));
+			// parse encodes the text again, which a decode-only charset cannot do.
+			if (charset.canEncode()) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private void parse(String xml, Charset charset)
+			throws SAXException, ParserConfigurationException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is required for the getElementsByTagNameNS lookups below. DOCTYPE
 		// declarations are refused, so a reply that carries one fails with SAXException.
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The parser follows the encoding in the XML declaration, so the bytes must be in that
+		// same encoding.
+		Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes(charset)));
 		NodeList success = doc.getElementsByTagNameNS(CAS_NS, "authenticationSuccess");
 		if (success.getLength() > 0) {
 			Element element = (Element) success.item(0);
